Watch-live analytics can describe the wrong thing. The grid page view and the popup actions look at the menu item and live item only when the tracker becomes available, which may be well after the user acted. If either item has changed by then, the event carries the later deep link, programme, channel or title. Events should report the values the items held when the tracking method was called, however late they are sent. Event contents, formatting and public signatures stay as they are. A missing item may now fail at the call itself.

Both tracking paths hand a lambda to AnalyticsHolder.notifyWhenBound, and those lambdas hold the model objects themselves. The grid lambda passes menuItem on to sendWatchLiveGrid, and the popup lambda passes menuItem and watchLiveItem on to sendPopupEvent. No getter is called until the callback runs, so the moment of reading is decided by when the tracker arrives and not by when the user did something. The class header says as much.

That matters because an analytics event is a statement about a past moment. A popup click means that this programme, on this channel, under this menu entry, was chosen then. If the holder is already bound, the gap is probably negligible. If it isn't, the gap lasts as long as binding takes, and any change to the items in between ends up in the report with nothing to show that it happened.

Take a grid view opened with a deep link of "Sports", where the menu item is updated to "Movies" before the callback runs. Under the present lines, sendWatchLiveGrid calls getDeepLink inside the callback, so the segment after "watch" becomes "movies", a page the user wasn't on. With the deep link read at the call, the segment is "sports". The null case goes wrong in the same way: a link that is null at the call and "Sports" at the callback gives "sports" today, and should give "all".

The popup has more to lose, since it reports four values from two objects. Suppose the live item has programme id "p1" and title "Evening News" at the click, and has been refreshed to "p2" and "Late Film" by the time the tracker arrives. Today the parameters carry "p2" and "late film", and the cue-up path is built from "Late Film" too. Reading at the click gives "p1", "evening news" and a path built from "Evening News".

There is a smaller consistency problem in the same lines. The popup code asks the menu item for its deep link three separate times: for the cue-up path, for the play origin and for the page path. The grid code asks twice, once to test for emptiness and once to lower-case. A single read per event means that all the parts derived from the link agree with each other by construction, whatever happens to the model meanwhile.

So the reading moves in front of the hand-off. For the grid only one string is needed, and a local deepLink captured by the lambda is enough; wrapping a lone string in a type would add nothing. For the popup I want a small private value class, PopupSnapshot, whose constructor reads the four strings and also keeps the fromBeginning flag and the event. The flag and the event are already fixed at the call, but carrying them along lets sendPopupEvent take one argument besides the tracker, and leaves no route by which a live model could slip back in.

I considered building the whole parameter map and the path helper before the hand-off, since createPathHelper and buildCueUpKey are called statically and don't need the tracker instance. That would freeze the values too. But it would also do the formatting work on the calling side for every call, and it would go against the rule in the class header that the event is built only inside the callback. Freezing the inputs and leaving the building where it is makes a narrower change.

Copying the model objects is the other obvious option. It would depend on MenuItemModel and WatchLiveItem offering a trustworthy copy, which I would have to check, and it would retain far more than the four strings used here. Asking callers to hand over items that never change is worse still: WatchLiveFragment calls all three public methods with its own menu and pending items, and the burden would fall on every call site instead of on the one class that defers the work.

Failure behaviour needs some care. The lower-casing of the channel name and title stays in the callback, so a live item with a null channel name or title still fails there, as it does now; the snapshot simply stores the null. What does move is the failure for a null menu item or live item. Today the first getter call on it happens in the callback, and from now on it happens in the public method. Such a call never produced an event, so no valid use is lost, but a caller would see the exception at a different point, and that deserves to be stated openly.

The public signatures don't move, so the fragment's calls keep compiling and mean the same thing. When the items don't change between the call and the callback, the same strings go through the same toLowerCase, createPathHelper and buildCueUpKey calls and land under the same keys. The link details still come from buildLinkDetails with the same flag, and the page name arguments aren't touched.

One side effect is welcome. A callback that is waiting for the tracker no longer holds references to the menu item and live item, only to a few strings, the flag and the event, plus the WatchLiveAnalytics instance in the popup case. If binding is slow or never completes, the models aren't kept alive by analytics. I wouldn't make the change for that alone, but it points the same way.

Two comments would become false and have to follow. The class header says the items are captured by the lambdas and read when the callback runs, which is exactly what stops being true. The comment above the parameter map talks about getChannelName and getTitle needing to be non-null; the requirement remains, but it now applies to the stored values, and it should also say that a null surfaces only when the event is built. The snapshot class should explain why it exists, or someone may later fold it back into the lambda as needless indirection.

A test should hold on to the callback instead of running it at once, change the items, and only then supply a tracker. For the grid it should check that "Sports" changed to "Movies" still gives "sports", and that a null link filled in later still gives "all". For the popup it should change the deep link, programme id, channel and title together, and compare every parameter and both paths with the original values. A case with unchanged items should pin the present output. Since notifyWhenBound is static, the test probably needs static mocking or some way to control binding.

@@ -3,7 +3,9 @@
  * actions on a live item carrying its programme, channel, title and play mode. Each public method
  * hands off to AnalyticsHolder.notifyWhenBound, and the event is built only inside the callback
  * that receives the AnalyticsTracker. Nothing is sent until the holder invokes that callback. The
- * menu item and live item are captured by the lambdas and read when the callback runs.
+ * menu item and live item are read before the hand-off and are not captured by the lambdas, so an
+ * event describes them as they were when the public method was called, however late the callback
+ * runs.
  */
 package com.selnelix.analytics;
 
@@ -25,17 +27,20 @@
 public class WatchLiveAnalytics {
 
     public void trackWatchLive(Context context, final MenuItemModel menuItem) {
-        AnalyticsHolder.notifyWhenBound(context, tracker -> sendWatchLiveGrid(menuItem, tracker));
+        // Read here and not in the callback, so a later change to the menu item cannot alter the
+        // page that is reported.
+        final String deepLink = menuItem.getDeepLink();
+        AnalyticsHolder.notifyWhenBound(context, tracker -> sendWatchLiveGrid(deepLink, tracker));
     }
 
-    private static void sendWatchLiveGrid(MenuItemModel menuItemModel, AnalyticsTracker tracker) {
+    private static void sendWatchLiveGrid(String deepLink, AnalyticsTracker tracker) {
         String all;
         // A null or empty deep link becomes the "all" segment; otherwise the deep link is
         // lower-cased, so "Sports" yields "sports".
-        if (TextUtils.isEmpty(menuItemModel.getDeepLink())) {
+        if (TextUtils.isEmpty(deepLink)) {
             all = "all";
         } else {
-            all = menuItemModel.getDeepLink().toLowerCase();
+            all = deepLink.toLowerCase();
         }
 
         AnalyticsPathHelper pathHelper = new AnalyticsPathHelper(true);
@@ -63,38 +68,36 @@
 
     public void trackPopup(Context context, final MenuItemModel menuItem,
                            final WatchLiveItem watchLiveItem, final boolean fromBeginning, AnalyticsEvent event) {
-        AnalyticsHolder.notifyWhenBound(context, tracker ->
-                sendPopupEvent(menuItem, watchLiveItem, fromBeginning, event, tracker));
+        // Taken before the hand-off, so the event reports the items as they are at this call.
+        final PopupSnapshot snapshot =
+                new PopupSnapshot(menuItem, watchLiveItem, fromBeginning, event);
+        AnalyticsHolder.notifyWhenBound(context, tracker -> sendPopupEvent(snapshot, tracker));
     }
 
-    private void sendPopupEvent(MenuItemModel menuItem, WatchLiveItem watchLiveItem,
-                                boolean fromBeginning, AnalyticsEvent event,
-                                AnalyticsTracker tracker) {
+    private void sendPopupEvent(PopupSnapshot snapshot, AnalyticsTracker tracker) {
         // Holds the programme id, lower-cased channel name and title, play origin and link
-        // details; getChannelName and getTitle must be non-null because toLowerCase is called on
-        // them.
+        // details; the channel name and title in the snapshot must be non-null because toLowerCase
+        // is called on them here, not when the snapshot is taken.
         Map<AnalyticsKey, String> params = new HashMap<>();
 
-        AnalyticsPathHelper cueUp = AnalyticsTracker.createPathHelper(menuItem.getDeepLink(),
-                new String[]{watchLiveItem.getTitle()});
+        AnalyticsPathHelper cueUp = AnalyticsTracker.createPathHelper(snapshot.deepLink,
+                new String[]{snapshot.title});
 
-        params.put(AnalyticsKey.KEY_CONTENT_ID, watchLiveItem.getProgrammeId());
-        params.put(AnalyticsKey.KEY_CHANNEL_NAME, watchLiveItem.getChannelName()
-                .toLowerCase());
-        params.put(AnalyticsKey.KEY_SHOW_TITLE, watchLiveItem.getTitle()
-                .toLowerCase());
+        params.put(AnalyticsKey.KEY_CONTENT_ID, snapshot.programmeId);
+        params.put(AnalyticsKey.KEY_CHANNEL_NAME, snapshot.channelName.toLowerCase());
+        params.put(AnalyticsKey.KEY_SHOW_TITLE, snapshot.title.toLowerCase());
         // The play origin key combines the menu deep link with the POPUP path segment through
         // AnalyticsTracker.buildCueUpKey.
-        params.put(AnalyticsKey.KEY_PLAY_ORIGIN, AnalyticsTracker.buildCueUpKey(menuItem.getDeepLink(),
+        params.put(AnalyticsKey.KEY_PLAY_ORIGIN, AnalyticsTracker.buildCueUpKey(snapshot.deepLink,
                 AnalyticsPathSegment.POPUP));
-        String linkDetails = buildLinkDetails(fromBeginning);
+        String linkDetails = buildLinkDetails(snapshot.fromBeginning);
         params.put(AnalyticsKey.KEY_LINK_DETAILS, linkDetails);
 
         // The action path carries the item title as a segment under the deep link, while the page
         // name passed alongside is the deep-link path with no segments.
-        tracker.trackAction(event,
+        tracker.trackAction(snapshot.event,
                 cueUp,
-                AnalyticsTracker.createPathHelper(menuItem.getDeepLink(), new String[0])
+                AnalyticsTracker.createPathHelper(snapshot.deepLink, new String[0])
                         .toString(),
                 PageName.DETAILS,
                 params);
@@ -117,4 +120,30 @@
                 .append(AnalyticsEvent.CLICK.getEventName())
                 .toString();
     }
+
+    /**
+     * The values a popup event reports, copied out of the menu item and live item when tracking is
+     * requested. The callback may run much later, and by then the items may describe something
+     * else, so it must work from this copy and never from the items themselves. Values are kept as
+     * the getters return them; formatting is left to sendPopupEvent.
+     */
+    private static final class PopupSnapshot {
+
+        private final String deepLink;
+        private final String programmeId;
+        private final String channelName;
+        private final String title;
+        private final boolean fromBeginning;
+        private final AnalyticsEvent event;
+
+        PopupSnapshot(MenuItemModel menuItem, WatchLiveItem watchLiveItem,
+                      boolean fromBeginning, AnalyticsEvent event) {
+            this.deepLink = menuItem.getDeepLink();
+            this.programmeId = watchLiveItem.getProgrammeId();
+            this.channelName = watchLiveItem.getChannelName();
+            this.title = watchLiveItem.getTitle();
+            this.fromBeginning = fromBeginning;
+            this.event = event;
+        }
+    }
 }
